When a procedure is called several times in one go, only the status and message of the latest run survive. If the first run reports an error and a later one succeeds, the caller sees success and cannot tell which run failed.

Keep the status and message of every run, and let callers find the most severe one. Also offer a choice, off by default, to make no further runs once one has reported an error, with the number of runs left out available afterwards. The existing final status and message must keep their present meaning.

The weakness lies in how the status of a run is stored. After each execute, collect asks the package for a status and a message through GETRESULT__ and assigns them to finalStatus and finalMessage. Those are plain string fields, so each assignment replaces whatever the previous run left. With a single run that is harmless. The loop in go, however, repeats up to runcount times, and nothing in the fields tells a caller that an earlier run went badly.

Take three runs whose helper reports ERROR, SUCCESS and SUCCESS in that order. Under the present lines finalStatus goes from ERROR to SUCCESS and stays there, and the message of the first run is overwritten along with it. The caller reads SUCCESS for a job of which a third has failed. An ERROR reported as a status is not an exception either, so nothing reaches the caller by that route.

The loop condition is also only i<=runcount, so a reported ERROR has no influence on whether the next run starts. For independent inputs that is reasonable. For inputs that build on each other, carrying on after a failure may do more harm than good, and only the caller knows which case applies. That argues for an option rather than a new fixed behaviour, and for leaving it off unless somebody asks for it.

One tempting fix is to make finalStatus hold the most severe status instead of the latest. I decide against it, because callers probably compare that field with the status constants today, and its meaning would shift under them without any sign. I leave both assignments as they are and put the history beside them, in two public lists, callstatuses and callmessages. Public fields are already how this class hands over its results, so this needs no new convention.

The lists are only useful if their positions can be trusted. If an entry were added only when GETRESULT__ succeeds, one failing helper call in the middle would shift every later entry, and position 2 would no longer mean the third run. So collect adds an empty string to both lists before it tries the helper, and overwrites that last entry once both values have been read. A package without the helper gets one empty entry per run, and a helper that fails once leaves a blank in the right place.

That early entry matters for stopping as well. Testing finalStatus in the loop would look simpler, but the field keeps its old value when a helper call fails, so it can describe a run other than the one just finished. The last entry of callstatuses always belongs to the latest collected run. A blank there does not count as an error, so an unknown status never cuts the sequence short.

I place the stop test at the top of the loop body instead of directly after collect. The outputs of a run are read back after collect, and leaving at that point would throw away the output values of the failed run, which are quite likely to explain the failure. At the top of the next pass that work is finished. The test also requires i>1, because the lists keep growing if go is used twice on the same object, and an ERROR left over from the earlier use must not block the first run of the new one.

With stopOnError set, the same three-value input behaves differently. Run 1 executes and records ERROR, then i becomes 2, the test holds, and skippedRuns becomes 3-2+1, which is 2. The loop breaks, callstatuses holds the single entry ERROR, and finalStatus is still ERROR because no later run overwrites it. With the option off, all three runs happen, callstatuses holds ERROR, SUCCESS, SUCCESS, and finalStatus ends as SUCCESS just as it does now. An ERROR on the last run skips nothing, since the loop condition ends the loop before the test is reached, and skippedRuns stays 0.

For finding the worst outcome I return a position rather than a status string. One number from getWorstRun gives the caller both the status and its message, and for a single use of go it also tells which input value was involved. It picks the first run at the highest severity, because the first failure is usually the one worth reading. For ERROR, SUCCESS, SUCCESS it returns 0; for SUCCESS, WARNING, ERROR it returns 2; when nothing recognisable was reported it returns -1, which callers have to check before they index the lists.

Severity is ranked through the existing PLSQL_STATUS_ constants, compared without regard to case. The comparison is called on the constant, so a null status coming back from the helper is safe and ranks as 0, like any text outside the three known values. I do not guess a rank for unknown texts; they remain readable in callstatuses. The stop test uses the same kind of comparison, so the two cannot disagree about what an error is.

A run whose execute throws never reaches collect, so it has no entry in the lists, and the exception goes on to the caller as before. I state that next to the fields, since otherwise someone might expect a blank there. The comment above the collect call also needs mending: it says the result lists grow for each helper the package provides, and the two new lists grow on every collected run whether or not the helper exists.

A test should pin down the default first: statuses ERROR then SUCCESS, both runs made, finalStatus SUCCESS, callstatuses with both entries and getWorstRun at 0. Then the same input with stopOnError, expecting one run, skippedRuns at 1, and the output values of the failed run still present on the parameters. A package without GETRESULT__ should give blank entries, -1, and no early stop even with the option on. Finally, a second go on the same object after an ERROR should still make its first run.

@@ -49,6 +49,21 @@
 	public String finalStatus  = "";
 	public String finalMessage = "";
 	/**
+	 * Status and message of every run, in run order. Both lists get one entry per executed run,
+	 * which is "" when GETRESULT__ is missing or fails, so equal positions belong to the same run.
+	 * A run whose execute throws has no entry.
+	 */
+	public ArrayList<String> callstatuses = new ArrayList<String>();
+	public ArrayList<String> callmessages = new ArrayList<String>();
+	/**
+	 * When true, go makes no further runs once a run has reported PLSQL_STATUS_ERROR.
+	 */
+	public boolean stopOnError = false;
+	/**
+	 * Number of runs the latest go left out because of stopOnError.
+	 */
+	public int skippedRuns = 0;
+	/**
 	 * calllogs gets one log per run; calloutputs gets one report output per run, then every
 	 * DBMS_OUTPUT line fetched at the end.
 	 */
@@ -74,6 +89,41 @@
 	}
 	
 	/**
+	 * Position in callstatuses and callmessages of the first run with the most severe status, or
+	 * -1 when no run reported one of the PLSQL_STATUS_ values.
+	 */
+	public int getWorstRun() {
+		int worstRun = -1;
+		int worstSeverity = 0;
+		for (int r=0; r<callstatuses.size(); r++) {
+			int severity = getSeverity(callstatuses.get(r));
+			// Strictly greater, so the earliest of equally severe runs is kept.
+			if (severity>worstSeverity) {
+				worstRun = r;
+				worstSeverity = severity;
+			}
+		}
+		return worstRun;
+	}
+	
+	/**
+	 * Ranks a status from 1 (success) to 3 (error); null, "" and unknown texts rank as 0.
+	 */
+	private int getSeverity(String status) {
+		if (PLSQL_STATUS_ERROR.equalsIgnoreCase(status)) {
+			return 3;
+		}
+		if (PLSQL_STATUS_WARN.equalsIgnoreCase(status)) {
+			return 2;
+		}
+		if (PLSQL_STATUS_SUCCESS.equalsIgnoreCase(status)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes one run per input value, or fewer when stopOnError is set and a run reports an error.
 	 * Throws SQLException from preparing, binding or executing, but only after the finally block
 	 * has tried to fetch DBMS_OUTPUT.
 	 */
@@ -117,7 +167,17 @@
 			}
 			
 			ServerLogger.info(this, "This procedure will be called "+runcount+" times.");
+			skippedRuns = 0;
 			for (i=1; i<=runcount; i++) {
+				// Checked here rather than right after collect, so the outputs of the failed run
+				// have been read back. The lists survive from one go to the next, hence i>1.
+				if (stopOnError && i>1 
+						&& PLSQL_STATUS_ERROR.equalsIgnoreCase(callstatuses.get(callstatuses.size()-1))) {
+					skippedRuns = runcount-i+1;
+					ServerLogger.info(this, "Run "+(i-1)+" reported an error, "+skippedRuns+" run(s) skipped");
+					break;
+				}
+				
 				// DBMS_OUTPUT is enabled before every run so lines the call writes are buffered
 				// for the fetch in the finally block.
 				Statement stmt = connection.createStatement();  
@@ -156,8 +216,9 @@
 				ServerLogger.info(this, "Execute call");
 				cs.execute();
 				
-				// Runs after every execute, so the result lists grow by one entry per run for each
-				// helper the package provides.
+				// Runs after every execute, so the log, output and file lists grow by one entry per
+				// run for each helper the package provides. The status and message lists grow by
+				// one entry per run in any case.
 				collect(connection);
 				
 				n=1;
@@ -234,6 +295,11 @@
 		
 		CallableStatement ccs = null;
 		
+		// Blank entries first, replaced below once the helper has answered, so that list positions
+		// match the runs even when it is missing or fails.
+		callstatuses.add("");
+		callmessages.add("");
+		
 		try {
 			ServerLogger.debug(this, "Attempting to get status...");
 			// Each helper below is a separate call with its own try, so a missing one does not
@@ -246,6 +312,8 @@
 			String finalMessage = ccs.getString(2);
 			this.finalStatus  = finalStatus;
 			this.finalMessage = finalMessage;
+			callstatuses.set(callstatuses.size()-1, finalStatus);
+			callmessages.set(callmessages.size()-1, finalMessage);
 		}
 		catch (Exception e) {
 			ServerLogger.debug(this, "Status not supported ("+e.getMessage()+")");
